When VideoSurfaceView is measured with neither width nor height constrained, it asks for an absurd size, millions of pixels across. In that case it should take the video's own size, or, while no usable video size is known, the display's width with a height matching the current aspect ratio. Layouts that constrain at least one dimension must keep measuring as they do now.

The measuring code reads a size and a mode for each dimension, and treats each unconstrained one separately by swapping its size for MAX_SIZE, which is 10000000. That works when only one dimension is free, because the other still supplies a real limit and the aspect ratio can pull the free one down to match. When both specs are UNSPECIFIED there is no real limit left: maxWidth and maxHeight are both 10000000, and the placeholder stops being a harmless upper bound and becomes the size itself.

Take a 1280x720 video measured with two UNSPECIFIED specs. Under the present lines the available space is 10000000 by 10000000. The fitting that follows probably keeps the full width and scales the height by the ratio, so the view ends up around 10000000 by 5625000. With the new branch maxWidth is 1280 and maxHeight is 720, whose ratio is already the video's, so the fitting should have nothing to shrink and no letterbox to add. If the width is exactly 1000 and only the height is free, maxHeight still becomes MAX_SIZE, just as today.

The video size may not be known at first measure, so a second answer is needed. Zero would be the simple choice, but a render target with no area probably never gets a drawing surface, and then playback might never start and report a size. I use the display width from the view's resources instead and divide it by aspectRatio, which should be DEFAULT_ASPECT_RATIO until a real size arrives. On a display 1080 pixels wide that gives 1080 by 607.5. I require both preferred dimensions to be positive, so a report with a zero in it also lands in this fallback rather than collapsing the view.

Lowering MAX_SIZE is the obvious alternative, but it only trades one arbitrary size for another, and it could start to cap layouts where one dimension is legitimately large. Taking the video size whenever any dimension is free would be wrong too, since a fixed width should still decide the height. So the new case applies only when both modes are UNSPECIFIED, and the two existing assignments become alternatives to it; with the double case handled first, at most one of them can ever be needed. The comment on MAX_SIZE has to change as well, because it claims to cover every UNSPECIFIED dimension.

A test should measure the view with both specs UNSPECIFIED, once after a 1280x720 size is reported, expecting 1280 by 720, and once before any report, expecting the display width and the matching height. A size with one zero dimension should give the same result as no report. Two more cases, each with one dimension fixed and the other free, should pin that their results do not move. Callers that construct the view directly from a context are unaffected, because the display is consulted only during measuring.

@@ -35,8 +35,9 @@
     private final String TAG = Utils.generateTagFor(this);
 
     /**
-     * Used as the bound for any dimension whose measure spec is UNSPECIFIED, so the aspect-ratio
-     * arithmetic always works with finite sizes.
+     * Used as the bound for a dimension whose measure spec is UNSPECIFIED while the other one is
+     * constrained, so the aspect-ratio arithmetic always works with finite sizes. It must never
+     * bound both dimensions at once, because nothing would then bring the view down to a sane size.
      */
     private static final float MAX_SIZE = 10000000;
     public static final float DEFAULT_ASPECT_RATIO = 16.f / 9;
@@ -223,10 +224,25 @@
         int requestedHeight = MeasureSpec.getMode(heightMeasureSpec);
         float maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         float maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (requestedWidth == MeasureSpec.UNSPECIFIED) {
+        if (requestedWidth == MeasureSpec.UNSPECIFIED && requestedHeight == MeasureSpec.UNSPECIFIED) {
+            // Neither dimension limits the other, so the view has to pick a size of its own.
+            if (preferredWidth > 0 && preferredHeight > 0) {
+                maxWidth = preferredWidth;
+                maxHeight = preferredHeight;
+            }
+            else {
+                // No usable video size yet. The view still needs a real area, since a render
+                // target without one may never get a surface to play into.
+                maxWidth = getResources().getDisplayMetrics().widthPixels;
+                maxHeight = maxWidth / aspectRatio;
+            }
+        }
+        else if (requestedWidth == MeasureSpec.UNSPECIFIED) {
+            // The constrained height decides the width through the aspect ratio.
             maxWidth = MAX_SIZE;
         }
-        if (requestedHeight == MeasureSpec.UNSPECIFIED) {
+        else if (requestedHeight == MeasureSpec.UNSPECIFIED) {
+            // The constrained width decides the height through the aspect ratio.
             maxHeight = MAX_SIZE;
         }
 
